When the PinKa panel picks which of its two buttons to show, the code for the shown button looks it up twice and repeats the same "not initialized" failure in nested branches, once for send and once for buy. Please simplify both so each shown button is checked once and its setup reads straight through. What users see and which failures are raised must stay the same.

There are two mirrored paths here. One hides goToBuyTv and shows goToSendTv, the other hides goToSendTv and shows goToBuyTv. In each, the button to be shown is read from the panel into a local, tested for null and made visible. Then the same panel field is read again into a second local, sendView or buyView, and tested for null again before the click listener is attached. Both tests end in the same throwUninitializedPropertyAccessException call with the same property name, so each path carries two identical failure branches for one button.

The second test adds nothing. The only thing that happens between the two reads is setVisibility(0) on the view just found to be non-null, and I see no reason for that to clear the panel's field. It could matter only if something replaced the field in that instant, and then the old code would show one view and wire another, which nobody would want. Using the first local for both calls ties visibility and listener to the same view.

I turn the remaining test into an early failure: if the shown button is null, throw; otherwise set visibility and then the listener at the same level. Merely dropping the second lookup would also work, but the failure would still sit below the work it protects. I also considered one shared method for both paths, taking the view, its property name and the listener number. With only two calls left per button, that would hide the property names and the 0 and 1 behind parameters for little gain. The outer test on the button being hidden stays as it is, because it reads its field once and has one failure branch, so there is no repetition to remove.

The order of effects has to hold. Take a panel with both buttons set, on the path that shows goToSendTv: today goToBuyTv gets visibility 8, goToSendTv gets 0, and goToSendTv receives a PinKaClickListener built with 0. The new lines make the same three calls in the same order. Now take goToSendTv as null on that path: today goToBuyTv is already set to 8 when the exception naming goToSendTv is thrown, and that stays so, because the new test runs at the same point. The other path mirrors this, with the listener built with 1 and the exception naming goToBuyTv.

A test should pin both paths with both buttons present, checking the two visibilities and which view gets the listener. It should also cover a missing shown button on each path, asserting the property name in the exception and that the other button has already been hidden. A missing hidden button is worth one case too, since it must still fail before either view is touched. Callers should need no change, as the calls and failures they can observe are the same.

@@ -442,19 +442,12 @@
                     if (goToBuyTv != null) {
                         goToBuyTv.setVisibility(8);
                         View goToSendTv = panel.goToSendTv;
-                        if (goToSendTv != null) {
-                            goToSendTv.setVisibility(0);
-                            View sendView = panel.goToSendTv;
-                            if (sendView != null) {
-                                sendView.setOnClickListener(new PinKaClickListener(panel, 0));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("goToSendTv");
-                                throw null;
-                            }
-                        } else {
+                        if (goToSendTv == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("goToSendTv");
                             throw null;
                         }
+                        goToSendTv.setVisibility(0);
+                        goToSendTv.setOnClickListener(new PinKaClickListener(panel, 0));
 
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("goToBuyTv");
@@ -467,20 +460,12 @@
                     if (goToSendTv != null) {
                         goToSendTv.setVisibility(8);
                         View goToBuyTv = panel.goToBuyTv;
-                        if (goToBuyTv != null) {
-                            goToBuyTv.setVisibility(0);
-                            View buyView = panel.goToBuyTv;
-                            if (buyView != null) {
-                                buyView.setOnClickListener(new PinKaClickListener(panel, 1));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("goToBuyTv");
-                                throw null;
-                            }
-
-                        } else {
+                        if (goToBuyTv == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("goToBuyTv");
                             throw null;
                         }
+                        goToBuyTv.setVisibility(0);
+                        goToBuyTv.setOnClickListener(new PinKaClickListener(panel, 1));
 
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("goToSendTv");
